Shader stages cannot share code. Every vertex, fragment and compute source is read as one file and handed to the driver unchanged, so common helpers have to be copied into every stage that uses them, and any `#include` line fails to compile. Stage sources should be able to pull in shared files from the resource packs with `#include "namespace:path"`, or a bare path in the including file's namespace. Nested includes should work. A cycle or a missing file should fail with a clear message. Compile errors should still point to the right file and line.

Today `compile` opens the resource named by `id`, reads it as UTF-8, strips leading and trailing whitespace and passes that one string to `glShaderSource`, with any defines slipped in after the first line. Nothing between reading and compiling looks at the text except to find the first newline for the defines. Plain GLSL has no include directive without a driver extension, so a line like `#include "dyclouds:shaders/include/noise.glsl"` reaches the driver's preprocessor and the stage fails. The renderer builds quite a few programs: fog, shadow apply, high cloud, under-deck fog, and the compute passes through the subclass. Any helper they share has to be kept in step by hand in each file.

I want to expand includes textually inside `compile`, before the defines are inserted and before the source goes to GL. `compile` is the single place every stage passes through. The public constructor calls the short overload, and the compute subclass calls the four-argument form with its defines, so both get includes without any change on their side. I considered handling includes only in the constructor, but then compute kernels would miss out. Since the subclass already goes through `compile`, `compile` is the right spot.

I am reading includes through the same `ResourceManager` the stage comes from, so included files live in resource packs and can be overridden the same way. To avoid duplicating the read-and-strip code, I am moving the try-with-resources block into a small static `read` helper that keeps the existing comment about `#version` staying first. The stage file and every include then get identical treatment. The strip also matters for includes: a leading blank line in an included file would otherwise just become an extra line, which is harmless, but consistent handling is simpler to reason about.

Recognising an include is a regex over whole lines: optional leading whitespace, `#`, optional whitespace, `include`, then a name in double quotes or angle brackets, then only whitespace. Whitespace at the end of the line also covers a `\r` left over from CRLF files, because I split on `\n` alone. Everything that does not match is kept byte for byte. I split with a limit of -1 and join with `\n`, so a source without includes comes back exactly as it went in. That matters because the defines step looks for the first newline. If expansion added a trailing newline, a one-line source would change where the defines land. Joining avoids that.

For name resolution, a name containing a colon is parsed as a full identifier. A bare path gets the including file's namespace put in front, so `#include "shaders/include/noise.glsl"` inside a `dyclouds` shader resolves to `dyclouds:shaders/include/noise.glsl`. I use `Identifier.tryParse` and turn a null result into an `IOException` that names both the bad string and the including file. The alternative is letting a parse exception from the game's identifier class escape out of a method that only declares `IOException`, and the constructor's cleanup only catches `IOException`. Resolving relative to the including file's directory would be friendlier, but it makes it less obvious which file a name refers to. Namespace-relative paths match how identifiers are written everywhere else in the mod.

Expansion recurses, so included files may include others. To stop a cycle from recursing forever, I keep a deque of the files currently being expanded, starting with the stage file. A name already on that deque is a cycle and fails with a message naming both files. A file that is merely included twice from different places is not a cycle and gets expanded twice. Guarding against double definitions is left to the shader author with ordinary `#ifndef` guards, which work because the driver's preprocessor still sees the expanded text. Because every recursion pushes a file that is not already open, depth is bounded by the number of distinct files, so I don't need a separate depth limit.

An included file that starts with `#version` would produce a confusing driver error about `#version` not being first. After the strip, that check is a simple `startsWith`, so I reject it early with a message that names the offending file. A missing include would otherwise surface as the bare resource-manager error, which probably names only the missing resource. I wrap it in an `IOException` that also names the including shader and keeps the original as the cause.

Line numbers are the part that needs care. Once a file is spliced in, the driver's line counts for everything after it are off, and the compile log currently only names the stage `id`. GLSL's `#line line source-string` directive fixes both. In the version-430 semantics the line after the directive takes the given number. Source string 0 is the stage file. Each include, in the order it is met, takes the next number, which is recorded in a list of identifiers. Before an included body I emit `#line 1 n`. After it I emit `#line i + 2` with the including file's own number, because the include sat at zero-based index i, which is line i + 1, so the next line is i + 2. When compilation fails, the log is followed by a listing of source-string numbers and identifiers. The listing is added only when there are at least two sources, so an include-free shader fails with exactly the message it gives today.

Take a fragment source `#version 430\n#include "shaders/include/noise.glsl"\nvoid main(){}` under id `dyclouds:shaders/x.fsh`, where the include holds `float n(){return 1.;}`. Under the present code the driver receives all three lines verbatim and rejects the include line, so `compile` throws "Couldn't compile shader dyclouds:shaders/x.fsh" with the driver log. Under the new code it receives `#version 430`, `#line 1 1`, `float n(){return 1.;}`, `#line 3 0`, `void main(){}`. An error in `main` is reported as string 0 line 3, which is where it really is in the file. An error in the helper is reported as string 1 line 1, and the appended listing maps 1 to `dyclouds:shaders/include/noise.glsl`.

A second case is `a.glsl` including `b.glsl`, which includes `a.glsl` again. When `b` reaches the include of `a`, `a` is still on the open deque, so `compile` throws "Include cycle in shader dyclouds:b.glsl: dyclouds:a.glsl is already being expanded" and no GL shader object has been created yet. That matters for cleanup: all failures from expansion happen before `glCreateShader`, so nothing leaks. In the constructor, a failing fragment expansion still reaches the existing catch that deletes the vertex stage.

Defines keep their current placement right after the first line of the expanded text, which is still the stage file's `#version` line. As before, the inserted define lines shift the numbering of stage-file lines between `#version` and the first include. After any include, the `#line` reset makes the numbering exact again. I am leaving the define numbering as it is because it is outside what this change is about.

There are known limits. The regex does not understand comments or conditional blocks, so an include line inside a block comment or an `#if 0` still gets expanded, and its file must exist. A trailing `//` comment on an include line makes it not match, so the line is passed through and the driver rejects it. Names containing `"` or `>` are not supported, which is fine for resource paths.

Beyond the new helpers, the only other changes are `java.util` imports for the list, deque and regex types, and updated comments: the file header, the class Javadoc and the `compile` Javadoc now describe include expansion. Nothing public changes shape, and shaders without includes compile from the same string as today.

A test along the lines of the existing shader-compile test should pin down four things. A stage that includes a helper compiles and links. A self-including pair fails with the cycle message. A missing include names the including shader. An include-free shader's error message has no source listing appended. A pure-Java check of the expanded text for the example above, especially the `#line 3 0` after the include, would guard the off-by-one without needing a GL context, though that would mean relaxing the private helper's visibility.

@@ -2,7 +2,9 @@
  * Builds a linked GLSL program from vertex and fragment sources read through the resource manager,
  * then sets uniforms and storage-block bindings by name on it. The constructor compiles both
  * stages with compile, links them and deletes the stage objects, so only programId remains;
- * subclasses can use the empty constructor and call compile with defines themselves. Every setter
+ * subclasses can use the empty constructor and call compile with defines themselves. Before a
+ * stage is compiled, each #include line in it is replaced by the named resource, recursively, with
+ * #line directives so compile errors still name the right file and line. Every setter
  * resolves its uniform through loc, which caches each name's location, so each name is looked up
  * once until close clears the cache. Uniform calls write to the current program, so bind comes
  * before the setters.
@@ -15,8 +17,14 @@
 import java.io.InputStream;
 import java.nio.FloatBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mobius.dyclouds.DynamicClouds;
 
@@ -31,7 +39,8 @@
 
 /**
  * Minimal GLSL program wrapper: compiles a vertex + fragment pair from
- * assets, caches uniform locations, and exposes typed setters.
+ * assets (expanding {@code #include} lines), caches uniform locations, and
+ * exposes typed setters.
  */
 public class GlShader implements AutoCloseable {
 
@@ -44,6 +53,11 @@
 	 * Reused by every setMat4 call instead of allocating a buffer per upload.
 	 */
 	private final FloatBuffer matBuf = BufferUtils.createFloatBuffer(16);
+	/**
+	 * A whole line of the form {@code #include "name"} or {@code #include <name>}; trailing
+	 * whitespace also covers the carriage return of CRLF files.
+	 */
+	private static final Pattern INCLUDE = Pattern.compile("^\\s*#\\s*include\\s+[\"<]([^\">]+)[\">]\\s*$");
 
 	public GlShader (ResourceManager resMan, Identifier vshId, Identifier fshId) throws IOException {
 		RenderSystem.assertOnRenderThread();
@@ -86,14 +100,18 @@
 		return compile(type, id, resMan, Map.of());
 	}
 
-	/** Compiles one stage; each define becomes a {@code #define} line right after {@code #version}. */
+	/**
+	 * Compiles one stage; each define becomes a {@code #define} line right after {@code #version}.
+	 * {@code #include "namespace:path"} lines are replaced by the named resource, recursively; a
+	 * path without a namespace is taken from the including file's namespace.
+	 */
 	protected int compile (int type, Identifier id, ResourceManager resMan, Map<String, String> defines) throws IOException {
-		String src;
-		try (InputStream in = resMan.getResourceOrThrow(id).open()) {
-			// strip removes leading blank lines, so the #version line stays first, as GLSL
-			// requires.
-			src = IOUtils.toString(in, StandardCharsets.UTF_8).strip();
-		}
+		// Source string 0 is the stage file itself; every included file takes the next number.
+		List<Identifier> sources = new ArrayList<>();
+		sources.add(id);
+		Deque<Identifier> open = new ArrayDeque<>();
+		open.push(id);
+		String src = expandIncludes(read(id, resMan), id, 0, resMan, open, sources);
 		if (!defines.isEmpty()) {
 			// For "#version 430\nvoid main..." indexOf gives 12 and eol 13, so the defines go
 			// straight after the version line; with no newline eol is 0 and they go before
@@ -110,9 +128,82 @@
 			// The info log is read up to 32768 characters.
 			String log = StringUtils.trim(GL43.glGetShaderInfoLog(shader, 32768));
 			GL43.glDeleteShader(shader);
-			throw new IOException("Couldn't compile shader " + id + ": " + log);
+			throw new IOException("Couldn't compile shader " + id + ": " + log + describeSources(sources));
 		}
 		return shader;
+	}
+
+	private static String read (Identifier id, ResourceManager resMan) throws IOException {
+		try (InputStream in = resMan.getResourceOrThrow(id).open()) {
+			// strip removes leading blank lines, so the #version line stays first, as GLSL
+			// requires.
+			return IOUtils.toString(in, StandardCharsets.UTF_8).strip();
+		}
+	}
+
+	/**
+	 * Replaces every include line in src with the expanded text of the named file. Around each
+	 * inserted file a #line directive switches to that file's source-string number and back, so
+	 * line numbers in a compile log stay true to the file they come from. Lines that are not
+	 * includes are kept as they are, so a source without includes comes back unchanged.
+	 */
+	private static String expandIncludes (String src, Identifier file, int sourceNum, ResourceManager resMan,
+			Deque<Identifier> open, List<Identifier> sources) throws IOException {
+		String[] lines = src.split("\n", -1);
+		List<String> out = new ArrayList<>(lines.length);
+		for (int i = 0; i < lines.length; i++) {
+			Matcher m = INCLUDE.matcher(lines[i]);
+			if (!m.matches()) {
+				out.add(lines[i]);
+				continue;
+			}
+			Identifier inc = resolveInclude(m.group(1), file);
+			// Only files still being expanded count; including the same file twice elsewhere is
+			// allowed and left to #ifndef guards.
+			if (open.contains(inc)) {
+				throw new IOException("Include cycle in shader " + file + ": " + inc + " is already being expanded");
+			}
+			String body;
+			try {
+				body = read(inc, resMan);
+			} catch (IOException e) {
+				throw new IOException("Couldn't read include " + inc + " from shader " + file, e);
+			}
+			if (body.startsWith("#version")) {
+				throw new IOException("Included file " + inc + " must not have a #version line");
+			}
+			int incNum = sources.size();
+			sources.add(inc);
+			open.push(inc);
+			out.add("#line 1 " + incNum);
+			out.add(expandIncludes(body, inc, incNum, resMan, open, sources));
+			open.pop();
+			// The include sat on line i + 1, so the including file resumes at line i + 2.
+			out.add("#line " + (i + 2) + " " + sourceNum);
+		}
+		return String.join("\n", out);
+	}
+
+	private static Identifier resolveInclude (String name, Identifier from) throws IOException {
+		// A bare path is looked up in the including file's namespace.
+		String full = name.indexOf(':') >= 0 ? name : from.getNamespace() + ":" + name;
+		Identifier inc = Identifier.tryParse(full);
+		if (inc == null) {
+			throw new IOException("Invalid include '" + name + "' in shader " + from);
+		}
+		return inc;
+	}
+
+	/** Maps source-string numbers in a compile log to files; empty when nothing was included. */
+	private static String describeSources (List<Identifier> sources) {
+		if (sources.size() < 2) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder("\nSource strings:");
+		for (int i = 0; i < sources.size(); i++) {
+			sb.append("\n  ").append(i).append(" = ").append(sources.get(i));
+		}
+		return sb.toString();
 	}
 
 	public void bind () {
